Survey form loads currently overlap and ignore the state of the screen. If `getForms` is called while an earlier load is running, both keep going, so the view can get two sets of forms or two alerts, and the older answer may arrive last. A load also reports to a screen that is already stopped. A new load should replace an unfinished one. When the view is a Fragment, stopping the screen should halt an unfinished load, and returning should run it again with the same progress bar setting. Finished loads must not rerun.

`getForms` starts by telling the view whether to show the progress bar, and then adds the preferences subscription to `disposables`. Once a location is known, the survey request is added to the same composite. Nothing at the start of `getForms` looks at what that composite already holds, so a second call simply puts a second chain beside the first. The only thing that ever empties the composite is the lifecycle observer in `attachView`, and it reacts to `ON_DESTROY` alone.

That leaves two gaps with one cause: the presenter does not know whether a load is still unfinished. It cannot replace an older load, and it cannot tell, when the screen stops, whether there is work worth stopping and repeating. The fragment calls both `getForms(true)` and `getForms(false)`, so two loads close together are an ordinary situation. The second is probably a pull to refresh, although the exact trigger does not matter here.

Take `getForms(true)` followed by `getForms(false)` before the first survey response arrives. Under the present lines both requests stay subscribed. If both return a list, `displayForms` runs twice, and whichever response is slower decides what the user finally sees, even if it belongs to the older call. If both responses lack a list, `showAlertDialogCustom` runs twice with the same text. With the new lines, the second call clears the composite first, so only the load started with `false` can still reach the view.

The second example is `getForms(true)`, then `ON_STOP`, then a response without a list. Today the observer ignores `ON_STOP`, so the presenter calls `stopRefreshing` and raises the alert while the user is looking at something else. In the new version `ON_STOP` cancels the chain and remembers `true`. The next `ON_START` calls `getForms(true)`, and the outcome is reported while the screen is started.

For the replacement I can rely on `disposables.clear()`. The comment on `attachView` already points out that `clear`, unlike `dispose`, leaves the composite usable, which is what a presenter that loads repeatedly needs. A `SerialDisposable` looks like the obvious tool, but a load here consists of two subscriptions, the preferences read and the nested survey request. Putting the second into the same serial slot would dispose the first, and the nesting would need a composite for each load anyway. Clearing the one composite covers both steps.

The other choice for overlapping calls is to ignore the new one while the old one runs. I reject that because the later call is the fresher wish of the user, and because its progress bar flag may differ. Ignoring `getForms(false)` during a load started with `true` would leave the view in the mode of the older call. Replacing keeps the rule simple: the latest call is the one that reports.

For the lifecycle part I need a little state. `runningLoad` is a nullable `Boolean` that holds the progress bar flag of the load that has not reported yet, and `interruptedLoad` holds the flag of a load that the stopped screen cut off. Null means there is no such load. Storing the flag itself, rather than a separate marker, gives the rerun the one argument that `getForms` needs, so the two values cannot drift apart.

The state is only as good as the places that reset it, so every way a load can end has to clear `runningLoad`. There are five: forms displayed, a survey response without a list, a failed survey request, no stored location and a failed preferences read. The last four all call `view.stopRefreshing()` today, so one private helper can do both jobs for them. The success path returns before that call and leaves the refreshing state alone, so there I only reset the flag just before `displayForms` and do not route it through the helper. The alerts keep their text, and the branch without a location still hides the progress bar.

An alternative to cancelling on stop is to let the request finish and hold its result until the screen starts again. That saves a repeated request, but the presenter would have to store either a response or an error together with its retry callback, and the forms could be old by the time the user returns. Running the load again costs one more preferences read and at most one more survey request. It also goes through the ordinary `getForms` path, so it needs no separate delivery code.

The order of events matters on the way back. `ON_START` also arrives when the screen starts for the first time, but `interruptedLoad` is null then, so nothing is repeated. If other code calls `getForms` before the observer sees `ON_START`, that call sets `interruptedLoad` to null and the observer has nothing left to do. If such a call comes after the rerun has begun, it replaces the rerun like any other unfinished load. When the view is destroyed, `ON_STOP` may already have recorded an interrupted load, so the `ON_DESTROY` branch has to forget both flags as well as clear the composite.

A finished load must stay finished. If `runningLoad` is null at `ON_STOP`, the presenter returns early and does not touch the composite, so leaving and re-entering a screen that already has its forms causes no new request. The same holds after a failed load whose alert or retry has been offered: it has reported, and it is up to the user to try again. That retry hook calls `getForms` with the same flag and therefore gets the replacement rule without extra work. While the screen is stopped I leave the view alone, so a refresh indicator that was showing is not switched off for a load that is going to continue.

The observer is added only when the view is a Fragment, and I keep it that way. A view of another kind gets the replacement of older loads but no stop and rerun, because the presenter has no lifecycle to follow for it. The two flags need no locking: the preferences and survey callbacks are delivered on the main thread, lifecycle events arrive there too, and `getForms` touches the view directly, so its callers are probably on that thread already. I also assume that the preferences source delivers one value per call, which still has to be checked. If it kept emitting, a later emission would start a request that `runningLoad` does not track, and stopping the screen would leave that request running as it does today.

Tests should use controllable sources and schedulers together with a fake Fragment view. They should pin down that two quick calls lead to a single `displayForms` carrying the second response, and that a load cut off by `ON_STOP` reports nothing until `ON_START`, which then reads the preferences again and passes the original flag to `isProgressBarVisible`. Each of the five endings followed by a stop and a start should trigger no further load. A stop followed by a destroy should leave nothing to resume, and a `getForms` call made between stop and start should not be doubled by the `ON_START` that follows.

@@ -4,6 +4,9 @@
  * database fields that getForms reads. getForms chains a preferences read and then, only when that
  * gives a locationId, a REST call for the location's surveys. Both run on the io scheduler and
  * deliver on the main thread, and every subscription goes into one CompositeDisposable.
+ * Only one load runs at a time: a new getForms replaces an unfinished one. When the view is a
+ * Fragment, an unfinished load is also cancelled when the screen stops and run again when it
+ * starts.
  */
 package pl.selvario.enspectme.app.ui.view.main.forms
 
@@ -27,8 +30,16 @@
     /**
      * Reads the stored preferences first, then fetches active surveys for their locationId. With
      * no stored locationId nothing is requested and loading is stopped.
+     *
+     * An earlier load that is unfinished, or that waits for the screen to start again, is replaced
+     * by this one, so only the latest call reports to the view.
      */
     override fun getForms(isProgressBarVisible: Boolean) {
+        // drop whatever an earlier call left behind
+        disposables.clear()
+        interruptedLoad = null
+        runningLoad = isProgressBarVisible
+
         // show progress bar
         view.isProgressBarVisible(isProgressBarVisible)
 
@@ -40,8 +51,8 @@
 
                         App().apply {
                             // Nested in the preferences callback so the survey request starts only
-                            // once the location is known; it goes into the same composite, so
-                            // destroying the view cancels it too.
+                            // once the location is known; it goes into the same composite, so a
+                            // newer load, a stopped screen or a destroyed view cancels it too.
                             disposables.add(enspectMeClient.getRestClient(context).getActiveSurveyList(
                                     GetActiveSurveyListRequest(location).queryMap
                             ).subscribeOn(Schedulers.io())
@@ -53,6 +64,8 @@
                                             // list, even an empty one, reaches displayForms.
                                             surveyResponse.data?.let {
                                                 it.activeSurveyList?.let { data ->
+                                                    // finished, nothing to rerun later
+                                                    runningLoad = null
                                                     view.displayForms(data)
                                                     // Leaving the subscribe lambda here skips
                                                     // stopRefreshing and the alert on success.
@@ -60,13 +73,11 @@
                                                 }
                                             }
                                         }
-                                        // stop loading
-                                        view.stopRefreshing()
+                                        endWithoutForms()
                                         val message = context.getString(R.string.survey_no_surveys)
                                         view.showAlertDialogCustom(message)
                                     }, { throwable -> // onError
-                                        // stop loading
-                                        view.stopRefreshing()
+                                        endWithoutForms()
 
                                         // Retry hook that reruns the whole chain, preferences read
                                         // included, with the same progress-bar flag.
@@ -84,12 +95,12 @@
                         }
 
                     } ?: run {
-                        view.stopRefreshing()
+                        endWithoutForms()
                         view.isProgressBarVisible(false)
                     }
                 }, {
                     // onError
-                    view.stopRefreshing()
+                    endWithoutForms()
                     // A failed preferences read shows the same message as an empty survey
                     // response, with no retry offered.
                     val message = context.getString(R.string.survey_no_surveys)
@@ -103,19 +114,60 @@
     lateinit var db: DatabaseConfig
     private val disposables = CompositeDisposable()
 
+    // Progress-bar flag of the load that has not reported to the view yet, null without one.
+    private var runningLoad: Boolean? = null
+
+    // Progress-bar flag of the load cut off by a stopped screen, null without one.
+    private var interruptedLoad: Boolean? = null
+
     /**
-     * The destroy observer is added only when the view is a Fragment. clear, unlike dispose,
-     * leaves the composite usable, so later getForms calls can still add to it.
+     * The lifecycle observer is added only when the view is a Fragment; other views get no stop
+     * and rerun of an unfinished load. clear, unlike dispose, leaves the composite usable, so
+     * later getForms calls can still add to it.
      */
     override fun attachView(baseView: FormsContract.View, baseContext: Context, databaseConfig: DatabaseConfig) {
         view = baseView
         context = baseContext
         db = databaseConfig
         (baseView as? Fragment)?.viewLifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) disposables.clear()
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeInterruptedLoad()
+                Lifecycle.Event.ON_STOP -> interruptRunningLoad()
+                Lifecycle.Event.ON_DESTROY -> forgetLoads()
+                else -> {
+                }
+            }
         })
 
         baseView.initView()
     }
 
+    /** Marks the load as finished and stops the loading state; the caller shows any message. */
+    private fun endWithoutForms() {
+        runningLoad = null
+        view.stopRefreshing()
+    }
+
+    /**
+     * Cancels an unfinished load and remembers its flag. The view keeps its loading state, because
+     * the load continues once the screen starts again.
+     */
+    private fun interruptRunningLoad() {
+        val progressBarFlag = runningLoad ?: return
+        disposables.clear()
+        runningLoad = null
+        interruptedLoad = progressBarFlag
+    }
+
+    /** Does nothing on the first start, or when a newer getForms call took over meanwhile. */
+    private fun resumeInterruptedLoad() {
+        interruptedLoad?.let { getForms(it) }
+    }
+
+    private fun forgetLoads() {
+        disposables.clear()
+        runningLoad = null
+        interruptedLoad = null
+    }
+
 }
